An operator can already know which workflow to resume while the failed request is at hand, but the resume input cannot be built from both. Starting from the workflow's UUID and name leaves every failed-job detail null until each is set by hand. Starting from the failed request picks the workflow for the caller, and leaves it blank for request types it does not recognise. Let callers supply the resume workflow's UUID and name together with the failed request and its job id, and get a completely filled input. Both existing ways of building it must behave as they do today.

This class describes itself as combining information from a failed job with information from a resume request, yet neither public way of building it really combines the two. One constructor takes a UUID and a name, and its own comment says that all failed-job fields, including refreshClusterList, stay null until their setters are called. The other takes the failed mapper input and a job id, and decides by itself which workflow is to be resumed.

The second constructor is the only place that knows how to read a failed request. It copies the source object name, resource type, id and refresh list, records the job id, and then walks a chain of instanceof tests. In that chain two separate questions are tangled: which workflow should run, and what the failed job was. A caller who wants to answer the first question personally cannot reuse the answer to the second.

The gap is sharpest in the last branch. For an input that is not a resume input, a create-relationship input or a SnapMirror operation input, the UUID and name are first taken from the request info and then overwritten with empty strings. The caller may know perfectly well what should be resumed, but has to construct the object, notice the blank target and repair it afterwards.

The values matter further on. WfaDataAccessService builds its job URL from the resume UUID and the workflow job id, and ProtectionResumeWorkflowRequest passes the refresh list straight to addAll, then adds the primary cluster when it is not null. So an input made from only a UUID and a name, with one setter forgotten, probably fails well away from the place that made the mistake, since addAll on a null collection throws.

I want a third constructor that takes the resume UUID, the resume name, the failed input and the job id. It delegates to the existing UUID-and-name constructor for the workflow and then captures the failed job. Nothing about the chosen workflow is read from the failed request there, so the caller's values stand even when the failed input is itself a resume input carrying a different target.

To do that without a second copy of the instanceof chain, I pull the failed-job half out into a private method, captureFailedJob, which both copying constructors call. Two small static helpers answer the per-type questions: primaryClusterOf gives the primary cluster and failedJobTypeOf gives the job type. The existing copying constructor is then left with one decision of its own, namely which workflow to resume.

I considered relying on the copying constructor followed by setResumeWorkflowUuid and setResumeWorkflowName. That works mechanically, but it means computing a target only to discard it, and it reads the failed request's info for no reason. I also considered a public method that loads the failed job into an existing instance, but that leaves a half-filled object in circulation until someone calls it. A constructor fits the way this class is already built, and being private, captureFailedJob cannot be overridden while a constructor is running.

Take a failed create-relationship request with source object "vol1", id 42, source cluster "c1", refresh list c1 and c2, and job id "1017", which the operator wants to resume with workflow "u-77" named "Repair". Today the UUID-and-name constructor yields "u-77" and "Repair" but a null refresh list, null job id and null primary cluster. The copying constructor yields all the job details, but its UUID and name are those of the request's own workflow. With the new constructor the same object holds "u-77", "Repair", "1017", "vol1", 42, a fresh list of c1 and c2, primary cluster "c1" and PROTECTION_CONFIGURATION.

Now take a failed request of some other type with job id "1018". The copying constructor gives empty strings for UUID and name, a null primary cluster and a null failedJobType, and it must go on doing so. The new constructor, given "u-77" and "Repair", keeps both, copies the source object and refresh list, and still leaves the primary cluster and failedJobType null, because nothing in the input's type supplies them. I say so in its Javadoc, so a caller knows to use the setter where the job type is needed.

The existing constructor needs care to stay exactly as it is. Whether an original request is one of the known types can now be read from failedJobType: for a non-resume input it is null precisely when neither known type matched. I still fetch the UUID and name from getWfaRequestInfo before blanking them, rather than skipping the fetch, so an unrecognised input with null request info throws as it does now. It looks slightly roundabout, but altering that is not part of this work.

A resume input must not go through that null test. One made from only a UUID and a name may well have a null failedJobType and a perfectly valid target, so its UUID and name are copied in their own branch, untouched by the blanking. Its primary cluster and job type come through the helpers, which test for WfaJobResumeInput first, in the same order as the present chain.

The preconditions carry over. A null input or a null refresh list throws in either copying constructor, and a SnapMirror operation input needs a non-null getRelationshipInput because its source cluster is read directly. I keep those as documented requirements instead of softening them, since swallowing them would give the two constructors different rules. The list is still copied, so later changes to the failed request's list do not reach the resume input.

No new field is needed, which matters for a class with a no-argument constructor kept for GWT: the set of values an instance holds is the same as before. Several comments do need mending, though. The file header speaks of one other constructor, and the notes on workflowJobId and failedJobType speak of the copying constructor in the singular. The Javadoc of the UUID-and-name constructor should also point readers to the fuller one. WfaExecuteTask builds its input with the failed input and a job id, and that call compiles and resolves as it does today.

Tests should pin both sides. For the existing copying constructor, one case each for a resume input, a create-relationship input, a SnapMirror operation input and an unrecognised type should check UUID, name, primary cluster and failedJobType, including the blank target for the last. For the new constructor, the same four inputs should show the caller's UUID and name surviving while the job details match. One more case should alter the failed request's list afterwards and confirm that the resume input's list does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the input for resuming a failed WFA workflow job. One constructor takes only the resume
- * workflow's UUID and name. The other copies the failed request's source object, refresh cluster
- * list and id, and records the job id. It then works out the workflow to resume, the primary
- * cluster and the failed job type from the concrete class of the input it was given. Every
+ * workflow's UUID and name. The other two copy the failed request's source object, refresh cluster
+ * list and id, record the job id, and work out the primary cluster and the failed job type from
+ * the concrete class of the input they are given. One of these also works out the workflow to
+ * resume from that input; the other takes the workflow's UUID and name from the caller. Every
  * instance reports RESTART_WFA_WORKFLOW as its own request and always asks for a cluster refresh.
  */
 package com.soltevo.dfm.protect.wfa.dto;
@@ -22,7 +23,7 @@
 public class WfaJobResumeInput implements WfaWorkflowMapperInput {
 
     /**
-     * Id of the failed job, supplied by the caller of the copying constructor rather than read
+     * Id of the failed job, supplied by the caller of either copying constructor rather than read
      * from the mapper input.
      */
     private String workflowJobId;
@@ -42,8 +43,9 @@
     private String primaryClusterName;
 
     /**
-     * Set by the copying constructor only when copying another resume input, a create-relationship
-     * input or a SnapMirror operation input; for other inputs it stays null.
+     * Set by the copying constructors only when copying another resume input, a create-relationship
+     * input or a SnapMirror operation input; for other inputs it stays null until its setter is
+     * called.
      */
     private JobType failedJobType;
 
@@ -53,7 +55,10 @@
     WfaJobResumeInput() {
     }
 
-    /** Constructor that takes as input workflow names and uuids for resume operation. */
+    /**
+     * Constructor that takes as input workflow names and uuids for resume operation. When the
+     * failed request is at hand, use the constructor that takes it as well.
+     */
     public WfaJobResumeInput(final String resumeWfUuid, final String resumeWfName) {
         // All failed-job fields, including refreshClusterList, stay null until their setters are
         // called.
@@ -68,44 +73,36 @@
     @SuppressWarnings("unchecked")
     public WfaJobResumeInput(final WfaWorkflowMapperInput mapperInput, final String jobId) {
         // get details of failed workflow
-        this.sourceObjectName = mapperInput.getSourceObjectName();
-        this.sourceObjectResourceType = mapperInput.getSourceResourceType();
-        this.workflowJobId = jobId;
-        // Copying the list means later changes to the source input's list do not show here, unlike
-        // setRefreshClusterList, which keeps the reference it is given.
-        this.refreshClusterList = new ArrayList<>(mapperInput.getRefreshClusterList());
-        this.sourceObjectId = mapperInput.getSourceObjectId();
+        this.captureFailedJob(mapperInput, jobId);
         // get details of resume workflow
         if (mapperInput instanceof WfaJobResumeInput) {
             WfaJobResumeInput jri = (WfaJobResumeInput) mapperInput;
             this.resumeWorkflowUuid = jri.getResumeWorkflowUuid();
             this.resumeWorkflowName = jri.getResumeWorkflowName();
-            this.primaryClusterName = jri.getPrimaryClusterName();
-            this.failedJobType = jri.getFailedJobType();
         } else {
             // For an original request, the workflow to resume is the one it ran, taken from its
             // own WfaRequestInfo.
             this.resumeWorkflowUuid = mapperInput.getWfaRequestInfo().getUuid();
             this.resumeWorkflowName = mapperInput.getWfaRequestInfo().getName();
-            // For example, a failed create-relationship request resumes with its source cluster as
-            // the primary cluster and PROTECTION_CONFIGURATION as the job type.
-            if (mapperInput instanceof WfaCreateRelationshipWorkflowInput) {
-                this.primaryClusterName = ((WfaCreateRelationshipWorkflowInput) mapperInput).getSourceCluster();
-                this.failedJobType = JobType.PROTECTION_CONFIGURATION;
-            } else if (mapperInput instanceof WfaSnapMirrorRelationshipOperationInput) {
-                WfaSnapMirrorRelationshipOperationInput wmi = (WfaSnapMirrorRelationshipOperationInput) mapperInput;
-                // getRelationshipInput must be non-null here, because its source cluster is read
-                // directly.
-                this.primaryClusterName = wmi.getRelationshipInput().getSourceCluster();
-                this.failedJobType = JobType.PROTECTION_SNAPMIRROR_OPERATION;
-            } else {
+            if (this.failedJobType == null) {
                 // Any other input type overwrites the UUID and name just set with empty strings,
-                // so the resume target is blank; failedJobType stays null.
+                // so the resume target is blank.
                 this.resumeWorkflowUuid = "";
                 this.resumeWorkflowName = "";
-                this.primaryClusterName = null;
             }
         }
+    }
+
+    /**
+     * Combines the workflow chosen by the caller with the details of the failed job. The given UUID
+     * and name are kept whatever the type of failedInput, even when it is a resume input with a
+     * target of its own. failedInput and its refresh list must be non-null. For input types without
+     * a known job type, the primary cluster and failed job type stay null until they are set.
+     */
+    public WfaJobResumeInput(final String resumeWfUuid, final String resumeWfName,
+            final WfaWorkflowMapperInput failedInput, final String jobId) {
+        this(resumeWfUuid, resumeWfName);
+        this.captureFailedJob(failedInput, jobId);
     }
 
     public String getResumeWorkflowUuid() {
@@ -218,4 +215,46 @@
         this.sourceObjectId = sourceObjectId;
     }
 
+    /**
+     * Fills every failed-job field from the failed request; the workflow to resume is not touched.
+     */
+    private void captureFailedJob(final WfaWorkflowMapperInput failedInput, final String jobId) {
+        this.sourceObjectName = failedInput.getSourceObjectName();
+        this.sourceObjectResourceType = failedInput.getSourceResourceType();
+        this.workflowJobId = jobId;
+        // Copying the list means later changes to the source input's list do not show here, unlike
+        // setRefreshClusterList, which keeps the reference it is given.
+        this.refreshClusterList = new ArrayList<>(failedInput.getRefreshClusterList());
+        this.sourceObjectId = failedInput.getSourceObjectId();
+        this.primaryClusterName = primaryClusterOf(failedInput);
+        this.failedJobType = failedJobTypeOf(failedInput);
+    }
+
+    private static String primaryClusterOf(final WfaWorkflowMapperInput failedInput) {
+        if (failedInput instanceof WfaJobResumeInput) {
+            return ((WfaJobResumeInput) failedInput).getPrimaryClusterName();
+        } else if (failedInput instanceof WfaCreateRelationshipWorkflowInput) {
+            return ((WfaCreateRelationshipWorkflowInput) failedInput).getSourceCluster();
+        } else if (failedInput instanceof WfaSnapMirrorRelationshipOperationInput) {
+            // getRelationshipInput must be non-null here, because its source cluster is read
+            // directly.
+            return ((WfaSnapMirrorRelationshipOperationInput) failedInput).getRelationshipInput().getSourceCluster();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an original request of a type that has no known job type.
+     */
+    private static JobType failedJobTypeOf(final WfaWorkflowMapperInput failedInput) {
+        if (failedInput instanceof WfaJobResumeInput) {
+            return ((WfaJobResumeInput) failedInput).getFailedJobType();
+        } else if (failedInput instanceof WfaCreateRelationshipWorkflowInput) {
+            return JobType.PROTECTION_CONFIGURATION;
+        } else if (failedInput instanceof WfaSnapMirrorRelationshipOperationInput) {
+            return JobType.PROTECTION_SNAPMIRROR_OPERATION;
+        }
+        return null;
+    }
+
 }
